The charter-request model holds its state as a bare int whose meaning lives only in a comment (1 pending, 2 failed, 3 arranged). It also offers no way to ask whether the departure time has passed, or whether a winning bidder is attached. Every screen that shows these requests repeats the raw numbers, the time comparison and the bidder check on its own, and those copies can drift apart. The model itself should answer these status questions, using named state values. Existing accessors and the stored fields must stay exactly as they are.

The class is a plain serializable bean with private fields and matching getters and setters. The `state` field is an int, and its javadoc reads "1 待抢购，2 抢购失败，3 已安排". That comment is the only place the numbers are given meaning. `startTime` is a millisecond timestamp. `scrambleUser` is a nested bean that stays null until someone sets it, and its javadoc tells readers to check for null before reading the name or phone.

The program uses these objects in two places. The list screen and the detail screen each run `switch` on `getState()`, and each tests `date.getTime() > getStartTime()` to see whether the departure has passed. The detail screen also calls `getScrambleUser().getName()` and the other nested getters directly. So the meaning of the state numbers, the rule for "departed" and the rule for "has a winner" are each spread across the screens. The model has no single place that defines them. That is the gap I want to close: the model should answer its own status questions.

I plan to add three public constants with the meanings from the field comment: `STATE_PENDING = 1`, `STATE_FAILED = 2` and `STATE_ARRANGED = 3`. Each gets its Chinese label as a javadoc, so the wording of the old comment is kept. The field comment itself will keep its text and point at the constants. I am not turning `state` into an enum. The field is filled from whatever feeds these objects, probably JSON with a numeric state, and the screens switch on the int. Changing the field type would change the stored shape and break `getState()` for both screens. Constants let the screens move over one at a time, and nothing that compiles today stops compiling.

Next to the state accessors I add `hasState(int expected)`, which returns `state == expected`. I also add `hasKnownState()`, which is true only for the three defined values. The second one matters because a request whose state never arrived keeps the int default of 0. A screen that switches over 1, 2 and 3 probably just falls through for that case. `hasKnownState()` gives it a clear question to ask before picking a label. For example, a request with state 3 gives true for `hasState(STATE_ARRANGED)` and true for `hasKnownState()`. A request that came in without a state has 0, so `hasState` is false for every constant and `hasKnownState()` is false.

Next to the time accessors I add `hasDeparted(long now)`, which returns `now > startTime`. That is exactly the strict comparison both screens already use, so switching them over later changes nothing at the boundary. I also add a no-argument `hasDeparted()` that passes `System.currentTimeMillis()`. The version that takes a parameter is the one to test, because it does not depend on the clock. With `startTime` at 1000, `hasDeparted(1000)` is false and `hasDeparted(1001)` is true. Today a screen gets the same answer only by writing `new Date().getTime() > item.getStartTime()` itself.

Both screens test the time inside their state switch. That is probably so they can show a pending request whose departure time has passed as lapsed instead of still open. I therefore add `pendingPastDeparture(long now)`, which combines `hasState(STATE_PENDING)` with `hasDeparted(now)`. For a pending request starting at 1000, a call with `now` of 2000 gives true and a call with 500 gives false. The same time check on an arranged request gives false whatever the clock says. I keep this combined question to the pending case. Whether an arranged trip in the past counts as finished is a display choice the screens make, and the model should not guess at it.

Beside the bidder accessors I add `hasScrambleUser()`, which returns `scrambleUser != null`. I extend the field javadoc to name it, so the advice to check before reading the name or phone now points at a concrete method. I deliberately do not add a method that returns an empty name when there is no bidder. That would hide the difference between "no winner yet" and "winner with a blank name". The detail screen can decide what to show once it can ask the question directly.

Naming needs care because of how beans are read. Tools that walk a bean's getters, such as some JSON serializers and data-binding helpers, treat any public no-argument `getX()` or `isX()` method as a property. If I named these helpers `isPending()` or `isArranged()`, such a tool could start writing extra "pending" or "arranged" keys, or fail when reading data that lacks them. Every helper therefore either takes an argument or starts with `has`, or, for `pendingPastDeparture`, uses neither prefix. The bean's property set stays exactly the nine fields it has now.

Serialization also needs a look. The header comment correctly says that neither class declares `serialVersionUID` and that the JVM derives one from the class shape. That derived value covers non-private methods and static fields, not just instance fields. So the new constants and helpers change it, just as a field change would. These objects travel between screens of the same build as Intent extras, so sender and receiver always share one class definition and nothing breaks. I extend the header comment to say that the helpers are part of the class shape and why they avoid the bean prefixes, so the next person who reads it sees both points. Pinning a `serialVersionUID` now would be a separate decision, and it would itself change the value. I leave it alone.

I considered putting parsers for `vehicleCount` and `vehicleSeating` into the same change, since the comment notes they are strings. That is a separate concern, about quantities rather than status. Keeping it out keeps this change to one purpose. The nested `ScrambleUserBean` also stays untouched. Its three fields and accessors are already what the detail screen reads.

Nothing in the existing accessors changes. `getState()` still returns the raw int, including 0 or any unexpected value. `getStartTime()` still returns the raw long, and `getScrambleUser()` may still return null. Every call the screens make today compiles and returns what it returns now. Moving the screens onto the new methods is follow-up work in their own files, not part of this class.

For tests I would pin these cases. `hasState` must match only the exact int. `hasKnownState()` must be false for 0 and for 4 and true for 1 through 3. `hasDeparted(now)` must be false when `now` equals `startTime` and true one millisecond later, matching the screens' strict `>`. `pendingPastDeparture` must be true only for state 1 with `now` after the start, and false for states 2 and 3 with the same times. `hasScrambleUser()` must flip from false to true after `setScrambleUser` with a non-null bean and back to false after setting null. A round trip through Java serialization of a populated instance, nested bidder included, should come back with the same answers from every helper.

One more case concerns a stored `startTime` of 0, which is what a request with no departure time would hold. `hasDeparted(now)` is then true for any positive `now`, so a pending request without a time counts as past departure. The screens' current comparison gives the same result, so this keeps today's behaviour rather than inventing a new rule. I note it in the `hasDeparted` javadoc so no one mistakes it for a bug in the helper.

@@ -4,6 +4,9 @@
  * Serializable, so the whole object graph can be passed between screens. If the nested type were
  * not serializable, serializing the outer object would fail. Neither class declares
  * serialVersionUID, so the JVM derives one from the class shape, and any field change alters it.
+ * The derived value also covers non-private methods and constants, so the state constants and
+ * status helpers below are part of that shape as well. The helpers take arguments or avoid the
+ * get/is prefixes on purpose, so bean-style tools do not mistake them for extra properties.
  */
 package com.tordalix.ZHHX.model;
 
@@ -13,6 +16,13 @@
  * 我发布的包车需求
  */
 public class SelfPublishMDL implements Serializable {
+    /** 待抢购 */
+    public static final int STATE_PENDING = 1;
+    /** 抢购失败 */
+    public static final int STATE_FAILED = 2;
+    /** 已安排 */
+    public static final int STATE_ARRANGED = 3;
+
     /**
      * Keep the spelling as it stands. The accessors are named after this field, so renaming it
      * changes the property name they expose.
@@ -23,7 +33,10 @@
     private String endDetailAddress;
     /** 出发时间，毫秒 */
     private long startTime;
-    /** 1 待抢购，2 抢购失败，3 已安排 */
+    /**
+     * 1 待抢购，2 抢购失败，3 已安排。
+     * Named as STATE_PENDING, STATE_FAILED and STATE_ARRANGED; a request without a state keeps 0.
+     */
     private int state;
     private String vehicleSeating;
     /**
@@ -33,7 +46,7 @@
     private String vehicleCount;
     /**
      * Null until set. It is also null on any request that has not been assigned, so check it
-     * before reading the name or phone.
+     * before reading the name or phone. hasScrambleUser() answers that check.
      */
     private ScrambleUserBean scrambleUser;
 
@@ -77,6 +90,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the departure time lies strictly before the given moment, in milliseconds.
+     * A request with no departure time holds 0 and therefore counts as departed.
+     */
+    public boolean hasDeparted(long now) {
+        return now > startTime;
+    }
+
+    /**
+     * Same as hasDeparted(long), measured against the current system time.
+     */
+    public boolean hasDeparted() {
+        return hasDeparted(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the request is still waiting for a bidder although its departure time has passed.
+     */
+    public boolean pendingPastDeparture(long now) {
+        return hasState(STATE_PENDING) && hasDeparted(now);
+    }
+
     public int getState() {
         return state;
     }
@@ -85,6 +120,22 @@
         this.state = state;
     }
 
+    /**
+     * Whether the state equals the given value, one of STATE_PENDING, STATE_FAILED or
+     * STATE_ARRANGED.
+     */
+    public boolean hasState(int expected) {
+        return state == expected;
+    }
+
+    /**
+     * Whether the state is one of the three defined values; false for a missing state (0) or any
+     * other number.
+     */
+    public boolean hasKnownState() {
+        return state == STATE_PENDING || state == STATE_FAILED || state == STATE_ARRANGED;
+    }
+
     public String getVehicleSeating() {
         return vehicleSeating;
     }
@@ -107,6 +158,13 @@
 
     public void setScrambleUser(ScrambleUserBean scrambleUser) {
         this.scrambleUser = scrambleUser;
+    }
+
+    /**
+     * Whether a winning bidder is attached, so its name, phone and address can be read.
+     */
+    public boolean hasScrambleUser() {
+        return scrambleUser != null;
     }
 
     /**
